The rotating promo image in the quit dialog loses its place whenever the activity is recreated, for example on a screen rotation. The index goes back to the start, so the picture on screen and the app that opens on tap can drift apart from what the user was just looking at. The rotation timer is also never stopped when the dialog leaves the foreground. It keeps ticking behind the store page, and after a recreation it keeps running for the dead instance. The rotation should hold its position across recreation and pause while the dialog is not visible.

Right now onCreate builds a local Handler and an anonymous Runnable that advances the shared index i, wraps it at imageArray.length - 1 back to 0, sets imageArray[i] on the ImageView and reposts itself every two seconds. The only thing that stops the loop is the check `if (!isFinishing())` before the repost. The first post happens at the end of onCreate with a one-second delay. Nothing else in the activity touches the handler, because it is a local variable and only onCreate and the Runnable can reach it.

That stopping condition covers one way the dialog goes away: the user presses the already-rated button, `finish()` runs, and the next tick sees isFinishing() and does not repost. On the platform, though, an activity destroyed for a configuration change is not finishing. After a rotation the old instance's Runnable therefore keeps reposting on the main looper indefinitely. It holds the old ImageView and, through the inner class, the old activity. Meanwhile the new instance starts its own loop. Each rotation adds another orphaned timer.

The index has the same problem. Because i is a plain field initialised to 0 and never saved, the new instance starts at 0 and shows whatever image the layout declares, while the old instance's timer moves on for an invisible view. Say the user rotates while the fourth icon is up, so i is 3 and ad_icon4 is on screen. Today the recreated dialog has i equal to 0, and a tap on the image opens packages[0] even though a moment ago the fourth app was being offered. With the change, i is restored to 3, ad_icon4 is set explicitly, and a tap opens packages[3]. The header comment describes imageArray and packages as parallel arrays sharing i, and the restored index keeps that true across recreation.

The third symptom is that tapping the image or the rate button launches the store. The dialog goes behind it, but the loop keeps advancing i every two seconds. When the user comes back, the icon has moved on several steps. Nothing breaks, but nothing useful happens while the dialog is hidden either.

I want the loop tied to visibility rather than to finishing. The natural pair is onResume and onPause: start the posts in onResume and remove them in onPause. onPause runs before destruction in both the finishing case and the configuration-change case, so removing the callbacks there stops the orphaned timers. It also freezes the rotation while the store page is on top. For that to work the Handler and the Runnable have to become fields, because onPause cannot reach the locals in onCreate. I keep the handler's creation inside onCreate instead of a field initialiser so it is still made in the same place and on the same thread as today. The Runnable keeps capturing the final local dialog_img_change, so its body barely changes.

I keep the `if (!isFinishing())` guard on the repost. It is harmless. It still covers the gap between finish() and onPause, and dropping it would be an unrelated behaviour change. Its comment needs updating, since reposting now also stops when the dialog is paused, not only when it finishes.

I considered other ways to hold the position. A static field would survive recreation but would also leak the position into the next, unrelated opening of the dialog. The retained non-configuration instance is deprecated and more than this needs. Saving i in onSaveInstanceState under a private key and reading it back in onCreate is the standard approach, and it costs one int. I bounds-check the restored value against imageArray.length, falling back to leaving i at 0. If the arrays ever shrink between a save and a restore, a stale index cannot then throw in setImageResource or in packages[i]. Only when a valid saved value exists do I call setImageResource, so a fresh launch shows the layout's own image exactly as it does now.

For timing I use removeCallbacks followed by postDelayed(runnable, 1000) in onResume. The removal guards against a double post if the activity ever resumes twice without a pause in between. The one-second first delay matches the present first tick, so a fresh launch behaves exactly as before: first change after one second, then every two. After returning from the store, the next change also comes one second after the dialog is visible again rather than at some leftover offset. The comment that described the initial post moves with the code and says so.

Several things stay as they are. The onClick branches, the RESULT_OK from the already-rated button and the RESULT_CANCELED on any other exit are unchanged. So are the store URLs, the wrap-around arithmetic and the five-entry arrays. The test harness creates the activity with Robolectric.setupActivity, which drives it through create, start and resume. The loop is therefore still scheduled the moment setup returns, just from onResume instead of onCreate, and that existing call compiles and behaves as before.

A test should pin down the saved state and the pause. Advance the main looper by one second plus two seconds twice, which brings i to 3. Recreate the activity through Robolectric's controller with a saved bundle and check that the ImageView shows ad_icon4 and that clicking it starts an ACTION_VIEW intent whose data ends in packages[3]. Separately, pause the activity, advance the looper by ten seconds and assert that the image resource has not changed. Then resume, advance one second and assert that it moved to the next index.

One edge case remains: a saved index of 0. It restores i to 0 and sets ad_icon1 explicitly, which matches packages[0] and so keeps the pair consistent, even if the layout's default drawable were something else.

@@ -4,7 +4,8 @@
  * DashboardActivity.onActivityResult treats as an exit under request GAME_EXIT. The image rotates
  * through five icons every two seconds, and tapping it opens the store page for the package at the
  * same index. The packages and imageArray arrays are parallel and share the index i, which the
- * timer advances and onClick reads.
+ * timer advances and onClick reads. The rotation runs only while the dialog is in the foreground,
+ * and the current index survives recreation such as a screen rotation.
  */
 package com.solvira.hajj.recitation.urdu;
 
@@ -38,6 +39,13 @@
 	 */
 	int imageArray[] = { R.drawable.ad_icon1, R.drawable.ad_icon2, R.drawable.ad_icon3, R.drawable.ad_icon4, R.drawable.ad_icon5 };
 
+	/** Key under which the shared index i is kept across recreation. */
+	private static final String STATE_ICON_INDEX = "quit_dialog_icon_index";
+
+	/** Drives the icon rotation; posted in onResume and cleared in onPause. */
+	private Handler handler;
+	private Runnable runnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +58,19 @@
 		alreadyRated.setOnClickListener(this);
 		dialog_img_change.setOnClickListener(this);
 
-		// Cycle through the promoted app icons
-		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
+		// After a rotation or other recreation, continue from the icon that was on screen so that
+		// the picture and packages[i] still agree.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ICON_INDEX, 0);
+			if (saved >= 0 && saved < imageArray.length) {
+				i = saved;
+				dialog_img_change.setImageResource(imageArray[i]);
+			}
+		}
+
+		// Cycle through the promoted app icons; started in onResume and stopped in onPause.
+		handler = new Handler();
+		runnable = new Runnable() {
 			@Override
 			public void run() {
 				i++;
@@ -61,15 +79,36 @@
 					i = 0;
 				}
 				dialog_img_change.setImageResource(imageArray[i]);
-				// Reposting stops once the activity is finishing, so the rotation ends with the
-				// dialog.
+				// Reposting stops once the activity is finishing, and onPause clears any pending
+				// post, so the rotation ends with the dialog and rests while it is hidden.
 				if (!isFinishing())
 					handler.postDelayed(this, 2 * 1000);
 			}
 		};
 
-		// The first change comes after one second, and each later one after two.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the dialog comes to the foreground the next change comes after one second, and
+		// each later one after two.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the current icon while the store page or another screen is on top, and make sure a
+		// recreated activity does not leave this instance's timer running.
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_INDEX, i);
 	}
 
 	@Override
